The spacing formatter can only grow its input one character at a time. When the user presses backspace, or pastes or programmatically sets a whole number, the only option is to clear the formatter and replay every character, which is wasteful and easy to get wrong. Backspace also has an awkward case: if the raw input ends in a typed separator, removing the last character can leave a dangling separator or remove nothing visible.

The formatter should handle these edits itself: remove the last real character, and replace its whole input. Each edit should return the formatted text just as appending does.

The formatter keeps the raw input in `buffer`. `formatChar` appends one character to it and runs `insertSeparators` over the whole buffer. It returns the result, or the raw buffer when the result is empty because every character was a dropped separator. Besides appending, the only other thing that touches the buffer is `clear()`, which sets its length to zero. So the public surface supports exactly two operations on the input: add a character at the end, and throw everything away.

A text watcher needs more than that. The watcher already calls `formatter.clear()` and then `formatter.formatChar(currentChar)`. That suggests it rebuilds state by replaying characters. For a deletion, or for pasted text, that means clearing and looping over every character, calling `insertSeparators` on an ever-growing buffer each time, and keeping only the last result. The formatter already owns the buffer, so it is the natural place to shorten it or replace it in one step.

I want two new public operations. One removes the last character and returns the formatted buffer. The other replaces the buffer with a given text and returns the formatted buffer. Both must yield exactly what `formatChar` would have produced had the same raw input been typed. The simplest way to guarantee that is to move the body of `formatChar` after the append into a private `formatBuffer()` and have all three operations end with it. The fallback comment about a buffer of " " moves with that logic, so it stays true. `formatChar` itself then just appends and delegates, and its result is unchanged for every input.

Deletion has a subtlety caused by how `insertSeparators` treats typed separators. A separator in the input survives only when its own input index is a group position. Otherwise it is dropped. So the buffer can end in a separator that is visible in the output. Take a buffer of "138 " with positions {3, 8}. The space sits at index 3, so it is kept, and the output is "138 ". If deletion just chopped the last buffer character, the user would see the space disappear, which is reasonable. Now take a buffer of "1381", whose output is "138 1". Chopping gives "138", output "138", which is also fine. But take a buffer of "13 8": the space at index 2 is dropped, and the output is "138". Deleting the last character yields "13 ". The output is "13", which still looks right, yet the buffer now carries a hidden trailing space that the next deletion silently eats without any visible change.

To keep one backspace equal to one visible character, I strip trailing separators from the buffer before removing a character. That way the character removed is always a real one. I strip them again afterwards, so the buffer never ends in a separator. With that, "138 " becomes "13". The trailing space is discarded, the '8' is removed, and the result is "13" rather than "138". That matches the usual phone-field behaviour, where backspace right after a group gap also deletes the digit before the gap. "13 8" becomes "13" with a clean buffer, and "1381" becomes "138" without a dangling space. I put the stripping in a small private helper next to `isSeparatorPosition`. It walks back from the end while `buffer.charAt(length - 1) == separator` and then calls `setLength` once.

I considered mapping a formatted cursor index back to a buffer index so that characters could be deleted from the middle. Because input separators are sometimes kept and sometimes dropped, that mapping depends on the whole prefix and is easy to get subtly wrong. Removing from the end covers backspace at the end of the field. Replacing the whole text covers everything else, because a watcher can hand over the edited text in one call. So I keep to those two operations.

For replacement I call `buffer.setLength(0)`, then `buffer.append(text)` with a `CharSequence`, then `formatBuffer()`. Separators inside the text are handled exactly as if typed, because the same `insertSeparators` runs over the same raw buffer. With the default positions {3, 8}, "13812345678" gives "138 1234 5678". That example matches the one the constructor comment already gives. Passing an empty text gives an empty buffer, and `formatBuffer` returns "" through its fallback.

Edge cases for deletion: on an empty buffer both trims do nothing, the length check skips the removal, and the result is "". A buffer made only of separators is trimmed to empty by the first trim, so nothing else is removed and the result is again "". After deletion the buffer never ends in a separator. The insertion in `insertSeparators` only ever places a separator before the character just appended. So the formatted output then ends with a real character too.

Nothing existing changes behaviour. `formatChar` returns the same strings. `clear()`, the separator and position setters, `insertSeparators` and `isSeparatorPosition` are untouched. The public `buffer` field keeps its name and type. I document that it holds raw input rather than formatted output, because the new methods rely on that meaning and callers reading it directly should know. The class comment gains a sentence about the three kinds of edit. The watcher can keep calling `clear()` and `formatChar` as it does now, and adopting the new methods is a separate step there.

A test should pin down several cases. `formatText("13812345678")` returns "138 1234 5678". `deleteChar()` on a buffer of "1381" returns "138", and on "138 " returns "13". Repeated `deleteChar()` on an empty buffer returns "" and never throws. After `formatText("13 8")` followed by `deleteChar()`, `buffer` holds "13", which shows that no hidden separator is left in the buffer. It should also confirm that `formatChar` still returns " " for a buffer of a single separator, since that fallback now lives in the shared helper.

@@ -1,11 +1,18 @@
 package app.text.spacing;
 
-/** Formatter to format a string. */
+/**
+ * Formatter to format a string. Input is kept in {@link #buffer} and can be appended to,
+ * shortened from the end or replaced; each of these returns the buffer with separators inserted.
+ */
 public class SpacingFormatter {
     /**
      * Not final. A change here affects only formatters and watchers created afterwards.
      */
     public static char DEFAULT_SEPARATOR = ' ';
+    /**
+     * Raw input as typed or set, without inserted separators. Separators typed by the user are
+     * kept here and dropped or placed by {@link #insertSeparators(String)}.
+     */
     public final StringBuilder buffer;
     public char separator;
     /**
@@ -59,12 +66,50 @@
     }
 
     /**
+     * Replaces the buffer with the given text and returns it with separators inserted. Use this
+     * for pasted or programmatically set text instead of feeding it through
+     * {@link #formatChar(char)} one character at a time. For example, "13812345678" returns
+     * "138 1234 5678".
+     *
+     * @param text text to place in the buffer; separators in it are handled as when typed
+     */
+    public String formatText(CharSequence text) {
+        buffer.setLength(0);
+        buffer.append(text);
+        return formatBuffer();
+    }
+
+    /**
      * Appends a character to the buffer and returns the buffer with separators inserted.
      *
      * @param character character to be appended
      */
     public String formatChar(char character) {
         buffer.append(character);
+        return formatBuffer();
+    }
+
+    /**
+     * Removes the last character from the buffer and returns the buffer with separators inserted.
+     * Separators at the end of the buffer are removed along with it, so one call always takes
+     * away one character that is not a separator and never leaves a trailing separator. For
+     * example, a buffer of "1381" returns "138" and a buffer of "138 " returns "13".
+     *
+     * @return the formatted buffer, or an empty string once the buffer is empty
+     */
+    public String deleteChar() {
+        trimTrailingSeparators();
+        if (buffer.length() > 0) {
+            buffer.setLength(buffer.length() - 1);
+        }
+        trimTrailingSeparators();
+        return formatBuffer();
+    }
+
+    /**
+     * Returns the buffer with separators inserted.
+     */
+    private String formatBuffer() {
         final String bufferString = buffer.toString();
         final String bufferWithSeparators = insertSeparators(bufferString);
         // Falls back to the raw buffer when every character was a dropped separator. For example,
@@ -85,6 +130,17 @@
         return false;
     }
 
+    /**
+     * Removes separators from the end of the buffer.
+     */
+    private void trimTrailingSeparators() {
+        int length = buffer.length();
+        while (length > 0 && buffer.charAt(length - 1) == separator) {
+            length--;
+        }
+        buffer.setLength(length);
+    }
+
     public void setSeparator(char separator) {
         this.separator = separator;
     }
